The water temperature list gets slow and janky once a task has many records. Every time the list asks for a row, the adapter inflates a brand-new row layout, searches it for its six text fields and looks up two theme colours again, even when a scrolled-off row is available for reuse. Scrolling should reuse row views as Android lists intend. Every row must still show exactly what it shows today, including the time cell's fallback for short times and each row's own colour for the last cell.

The hot path here is MyAdapter.getView, which the list calls for every row that scrolls into view. Today it ignores the convertView argument completely. Each call runs View.inflate on R.layout.item_water_temperature_data, then makes six YCViewHolder.get lookups on the new view. It also calls getResources().getColor once per row in the rcwtmpst branch logic, for whichever colour applies. On a long list, fast scrolling turns into a stream of layout inflations and throwaway view trees for the garbage collector, which is where the stutter comes from.

The fix the platform expects is the convertView pattern with a holder object. When convertView is null, I inflate the row once, find the six TextViews once, store them in a small holder and attach it with setTag. When the list hands back a recycled row, I read the holder from getTag and go straight to binding data. I keep the existing local names (tvObtm, tvEntryClerk and the rest) and assign them from the holder. That way the binding code below stays as it is, and the method returns convertView instead of the old local view.

I look up the views inside the holder with a plain findViewById and a cast, the same style initUI uses, rather than YCViewHolder.get. That helper probably keeps its own cache in the view's tag. Mixing it with a holder stored in the same tag would risk one overwriting the other. Since the holder already caches the six references, the helper has nothing left to save here. The two colours move into final int fields resolved in the MyAdapter constructor. They depend only on resources, not on the row, so one lookup per adapter is enough. getTaskData builds a new adapter on each reload, so a reload still picks them up fresh.

Recycling brings one real correctness trap, and it is in the time cell. Today the code sets tvObtm only when obtm is non-empty and longer than 16 characters. Otherwise the cell keeps whatever the freshly inflated layout contains. With recycled rows, "unchanged" would mean the previous row's time, which is wrong data. I don't want to guess what the layout's own placeholder is. So the holder captures tvObtm.getText() right after inflation as the default, and the new else branch writes that default back. A recycled row then shows exactly what a newly inflated one would.

Two examples. Take a row with obtm "2023-05-01 08:00:00", which is 19 characters. The current code and the new code both show "2023-05-01 08:00", because substring(0, 16) drops the seconds. Next take a row with obtm "2023-05-01", which is 10 characters. The current code shows the layout's default text because the row is freshly inflated. The new code may get the first row's recycled view. Without the else branch it would wrongly show "2023-05-01 08:00". With the else branch it shows the same layout default as today.

The other five cells are already safe under recycling. Every path writes them unconditionally. tvEntryClerk gets ounm or " - ". tvWtmprd and tvWtmprv get a formatted value with " ℃" or "-", and tvRcwtmpvt gets a value with " V" or "-". tvRcwtmprd is written in both the rcwtmpst branch and the else branch. The colour is also set in both branches, which the existing comment already points out. With recycling that matters more: an orange "(设置)" row scrolled off and reused for a plain row turns back to deep_blue. I keep both setTextColor calls and only swap the resource lookups for the cached fields. The comment gets a sentence saying why this matters for reused rows.

I considered a bigger step: keeping one adapter across reloads and calling notifyDataSetChanged in getTaskData. But onSuccess reads hydrometryTaskManager.waterTemperatureDataList each time, and the item listener captures that same reference. The manager may well replace the list object on each load, so reusing the adapter would need more knowledge of the manager than this file gives. A reload is also rare next to scrolling, so getView is where the cost really is. getItem, getItemId and getCount stay as they are.

ViewHolder is declared as a plain inner class inside MyAdapter. MyAdapter is itself a non-static inner class, and older Java levels do not allow a static member type there. The holder doesn't need the enclosing instance for anything, but a non-static class costs nothing that matters here. Nothing outside the file can see MyAdapter or the holder. The two callers only start the activity with an Intent, so no outside name changes. The list's view type count stays at one, so every recycled view really is one of our rows, with our holder in its tag.

Edge cases: the tag cast is safe because only getView creates rows for this adapter, and it always sets the holder. An empty list never calls getView. A null ounm or measurement behaves exactly as before, since those branches are untouched. The defaultObtm captured at inflation is a CharSequence from the layout, and it is written back only to the same row view it came from.

A test should bind a row with a 19-character time, then rebind the same view with a 10-character time and an empty time. It should check that the cell shows the 16-character cut first, then the layout default both times. A second case should bind an rcwtmpst row and then a plain rcwtmprd row into one recycled view. It should check the text ("… ℃(设置)" then "… ℃") and that the colour moves from theme_orange to deep_blue. A third check is that getView returns the very convertView it was given when one is passed in.

@@ -151,10 +151,15 @@
 
         Activity mActivity;
         ArrayList<WaterTemperatureDataModel> waterTemperatureDataList;
+        // Resolved once per adapter instead of once per row in getView.
+        final int colorSetting;
+        final int colorNormal;
 
         public MyAdapter(Activity activity, ArrayList<WaterTemperatureDataModel> waterTemperatureDataList) {
             this.mActivity = activity;
             this.waterTemperatureDataList = waterTemperatureDataList;
+            this.colorSetting = getResources().getColor(R.color.theme_orange);
+            this.colorNormal = getResources().getColor(R.color.deep_blue);
         }
 
         @Override
@@ -174,15 +179,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row view; the YCViewHolder lookups then find the six
-            // TextViews inside it.
-            View view = View.inflate(mActivity, R.layout.item_water_temperature_data, null);
-            TextView tvObtm = YCViewHolder.get(view, R.id.tv_obtm);
-            TextView tvEntryClerk = YCViewHolder.get(view, R.id.tv_entry_clerk);
-            TextView tvWtmprd = YCViewHolder.get(view, R.id.tv_wtmprd);
-            TextView tvWtmprv = YCViewHolder.get(view, R.id.tv_wtmprv);
-            TextView tvRcwtmpvt = YCViewHolder.get(view, R.id.tv_rcwtmpvt);
-            TextView tvRcwtmprd = YCViewHolder.get(view, R.id.tv_rcwtmprd);
+            // A row view is inflated and its six TextViews looked up only when the list has no
+            // recycled row to hand back; a recycled row carries its holder in the view tag.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(mActivity, R.layout.item_water_temperature_data, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            TextView tvObtm = holder.tvObtm;
+            TextView tvEntryClerk = holder.tvEntryClerk;
+            TextView tvWtmprd = holder.tvWtmprd;
+            TextView tvWtmprv = holder.tvWtmprv;
+            TextView tvRcwtmpvt = holder.tvRcwtmpvt;
+            TextView tvRcwtmprd = holder.tvRcwtmprd;
             WaterTemperatureDataModel waterTemperatureDataModel = waterTemperatureDataList.get(position);
 
             String ounm = waterTemperatureDataModel.getOunm();
@@ -198,11 +210,13 @@
             Double rcwtmprd = waterTemperatureDataModel.getRcwtmprd();
             Double rcwtmpst = waterTemperatureDataModel.getRcwtmpst();
             // Only times longer than 16 characters are cut to their first 16; for a 19-character
-            // time, characters 16 to 18 are dropped. Shorter or empty times leave the cell
-            // unchanged.
+            // time, characters 16 to 18 are dropped. Shorter or empty times show the layout's own
+            // text, as a freshly inflated row would, never a recycled row's previous time.
             if (!TextUtils.isEmpty(obtm) && obtm.length() > 16) {
                 String time = obtm.substring(0, 16);
                 tvObtm.setText(time);
+            } else {
+                tvObtm.setText(holder.defaultObtm);
             }
             // Each null measurement shows "-" instead of a formatted value with its unit.
             tvWtmprd.setText(wtmprd != null ? HydroData.getT(wtmprd) + " ℃" : "-");
@@ -210,16 +224,41 @@
             tvRcwtmpvt.setText(rcwtmpvt != null ? HydroData.getVoltage(rcwtmpvt) + " V" : "-");
             // A non-null rcwtmpst takes priority over rcwtmprd in the same cell and is shown with
             // a "(设置)" suffix in theme_orange; otherwise rcwtmprd is shown in deep_blue. Setting
-            // the colour in both branches ties each row's colour to its own data.
+            // the colour in both branches ties each row's colour to its own data, so a recycled
+            // row never keeps the previous row's colour.
             if (rcwtmpst != null) {
                 tvRcwtmprd.setText(HydroData.getT(rcwtmpst) + " ℃(设置)");
-                tvRcwtmprd.setTextColor(getResources().getColor(R.color.theme_orange));
+                tvRcwtmprd.setTextColor(colorSetting);
             } else {
                 tvRcwtmprd.setText(rcwtmprd != null ? HydroData.getT(rcwtmprd) + " ℃" : "-");
-                tvRcwtmprd.setTextColor(getResources().getColor(R.color.deep_blue));
-            }
-
-            return view;
+                tvRcwtmprd.setTextColor(colorNormal);
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Holds the six TextViews of one row, found once when the row is inflated, together with
+         * the time cell's layout text used when a record's time is too short to show.
+         */
+        class ViewHolder {
+            final TextView tvObtm;
+            final TextView tvEntryClerk;
+            final TextView tvWtmprd;
+            final TextView tvWtmprv;
+            final TextView tvRcwtmpvt;
+            final TextView tvRcwtmprd;
+            final CharSequence defaultObtm;
+
+            ViewHolder(View view) {
+                tvObtm = (TextView) view.findViewById(R.id.tv_obtm);
+                tvEntryClerk = (TextView) view.findViewById(R.id.tv_entry_clerk);
+                tvWtmprd = (TextView) view.findViewById(R.id.tv_wtmprd);
+                tvWtmprv = (TextView) view.findViewById(R.id.tv_wtmprv);
+                tvRcwtmpvt = (TextView) view.findViewById(R.id.tv_rcwtmpvt);
+                tvRcwtmprd = (TextView) view.findViewById(R.id.tv_rcwtmprd);
+                defaultObtm = tvObtm.getText();
+            }
         }
     }
 
